The loading dialog can only show an animation and one line of text. A screen that works through several known steps, such as sending a batch of files, cannot show how far it has got unless it writes the count into the message itself. Let a caller report how many steps are done out of how many, shown as a bar and a count under the message. Moving the count on must not reopen a dialog the user has cancelled. Waits without steps must look as they do today, and must not open with a count left over from earlier.

The dialog's content is an animated indicator with a message text view to its right. The message block creates a single `textView` with the id `id_msg` and the `monsoon1` colour, and nothing beside it can carry a number. The two ways to display the dialog are `show()` and `show(msg)`, so the only channel a caller has for progress is the `msg` string.

That is enough for a single request, but it is poor for work with a known number of steps. A caller can write the count into the text, but then each screen formats it in its own way and there is no bar to read at a glance. The dialog is also the only place that knows its own layout, so a bar has to be added here and not in the activities.

There is a second problem with using the message for this. `show(msg)` is a display call, and both cancel flags start as true, so the user may close the dialog while the work goes on. If the caller then calls `show(msg)` for the next step, the dialog comes back although the user has just closed it. Updating the count and displaying the dialog therefore have to be separate operations.

I add an overload, `show(msg, done, total)`, which sets the count and the message and displays the dialog, and a method `setSteps(done, total)`, which only changes the count. A caller starts with the overload and uses `setSteps` for every later step. I considered having only the overload and letting it skip the display when the dialog is closed, but it could not tell a dialog that the user cancelled from one that was never opened.

The layout needs some care. The simple idea is to put the bar into the same relative layout, below the message. The indicator is centred vertically in that layout, and the message sits beside it, so a taller second row would make it awkward to keep the message and the bar together as one group. I put both into a `verticalLayout` instead, and that column takes over the layout parameters that the message has today. The message keeps its id, its colour and its wrap-content size inside the column.

The step row is a `linearLayout` that holds a `horizontalProgressBar` with a width of 120 dip and a small text view for the count. It starts as `View.GONE`. A vertical linear layout skips gone children, including their margins, so the column is exactly as large as the message until somebody reports steps. For screens that never do, the dialog therefore keeps its present size and look. Making the row `INVISIBLE` would not work, because it would reserve the height on every wait.

I keep references to the row, the bar and the count text in private fields and do not look them up by id. The message is found through `id_msg` on each call, and the comment on that property warns that reassigning the id makes the lookup miss. New ids would repeat that weakness and would need resource entries as well. The fields are declared before the `init` block, because their `null` initialisers would otherwise run after the layout code and wipe the references.

Take `show("Uploading")` as a first example. Today it sets the text and displays the dialog. With the change it first calls `hideSteps()`, which sets the row to `GONE`, and then `showMessage(msg)`, which runs the same body that `show(msg)` has now. On a dialog that has never shown steps the row is already gone, so the result is the same: the indicator and the word, with nothing below.

Now take `show("Uploading", 3, 8)`, which has no counterpart today. `setSteps` finds a total of at least 1, keeps `done` at 3, sets the bar's `max` to 8 and its `progress` to 3, writes `3/8` and makes the row visible, and then the message is set and the dialog is displayed. If the user cancels it and the caller goes on with `setSteps(4, 8)`, the hidden views change to `4/8`, but nothing calls `show` on the dialog, so it stays closed.

The order of the two bar assignments matters, because a `ProgressBar` clamps its progress to the current `max`. Suppose one batch has 3 steps and the next call reports 5 of 8. If the progress were set first, it would be cut to 3, and raising `max` to 8 afterwards would leave the bar at three eighths while the text says `5/8`. Setting `max` first avoids that, and a short comment in the code says so.

Odd arguments need a defined result. A total below 1 means that the number of steps is not known, so `setSteps` hides the row; without that check, `coerceIn(0, total)` would throw for a negative total. A `done` value outside the range is clamped for the bar and the text alike, so 9 of 8 reads `8/8` and -1 of 8 reads `0/8`. I prefer this to an exception, since a loading dialog should not bring down the work it reports on.

The reset in `show()` goes inside the branch where `showing == false`. When the dialog is already visible, `show()` does nothing today, and I leave it that way, so a redundant `show()` in the middle of a batch does not remove the count. When the dialog is closed, the row is hidden just before it opens, so an ordinary wait does not inherit a count. The message text is not touched there, so `show()` still opens with whatever message was set last, as it does now.

Existing callers are not affected at the source level. The activities construct the dialog with `LoadingDialog(this)`, callers use `show()`, `dismiss()` and the two setters, and `ProductAddActivity` compares `isShowing()` with false. All of these keep their signatures, and the new overload differs from `show(msg)` in its number of parameters, so no call becomes ambiguous. `setSteps` touches views and must run on the main thread, which is probably where callers already display the dialog.

A test should pin down that a new dialog and one opened with `show(msg)` have the step row gone, and that 3 of 8 gives a `max` of 8, a `progress` of 3 and the text `3/8`. It should also cover a total of 0, a `done` above the total, and a second batch with a larger total than the first. The most important case is `setSteps` on a cancelled dialog, after which `isShowing()` must still be false. One more case should open the dialog with steps, dismiss it, call `show()` and check that the row is gone.

@@ -1,18 +1,22 @@
 /*
  * Builds a small cancelable progress dialog for an activity. The constructor uses Anko's DSL to
  * make a padded relative layout holding an animated indicator, with a message text view to its
- * right, and sets it as the dialog's content. Callers then use show or show(msg) to display it and
- * dismiss to hide it. Neither show method displays anything once the activity is finishing or
- * null. Both cancel flags start as true and can be changed through the two setters.
+ * right, and sets it as the dialog's content. Under the message sits a row with a horizontal bar
+ * and a done/total count, which stays hidden unless the caller reports steps. Callers then use
+ * show, show(msg) or show(msg, done, total) to display it, setSteps to move the count on without
+ * displaying anything, and dismiss to hide it. No show method displays anything once the activity
+ * is finishing or null. Both cancel flags start as true and can be changed through the two setters.
  */
 package com.rennotia.jszt.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,25 +33,32 @@
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class LoadingDialog(activity: Activity) {
     var id_progress_bar = R.id.loadingPB
     /**
-     * show(msg) looks the text view up by this id each time it is called, so reassigning it after
-     * construction makes the lookup miss and the message is dropped.
+     * Both show methods that take a message look the text view up by this id on each call, so
+     * reassigning it after construction makes the lookup miss and the message is dropped.
      */
     var id_msg =  R.id.dialogMsg
     var activity: Activity? = activity
     var mLoadingDialog : Dialog ?
     var view : View ? = null
+    // These are filled in by the init block below, so they have to be declared before it.
+    private var stepRow: View? = null
+    private var stepBar: ProgressBar? = null
+    private var stepText: TextView? = null
     init {
         mLoadingDialog = Dialog(activity)
         // UI builds the view tree inside an AnkoContext, and the let block below takes that
@@ -73,9 +84,38 @@
                     leftMargin = dip(5)
                     centerVertically()
                 }
-                textView {
-                    id = id_msg
-                    textColor = ContextCompat.getColor(context,R.color.monsoon1)
+                verticalLayout {
+                    textView {
+                        id = id_msg
+                        textColor = ContextCompat.getColor(context,R.color.monsoon1)
+                    }.lparams {
+                        width = wrapContent
+                        height = wrapContent
+                    }
+                    // While this row is gone the column is only as large as the message, so a
+                    // dialog without steps keeps its size.
+                    stepRow = linearLayout {
+                        visibility = View.GONE
+                        stepBar = horizontalProgressBar {
+                            isIndeterminate = false
+                        }.lparams {
+                            width = dip(120)
+                            height = wrapContent
+                            gravity = Gravity.CENTER_VERTICAL
+                        }
+                        stepText = textView {
+                            textColor = ContextCompat.getColor(context,R.color.monsoon1)
+                        }.lparams {
+                            width = wrapContent
+                            height = wrapContent
+                            leftMargin = dip(8)
+                            gravity = Gravity.CENTER_VERTICAL
+                        }
+                    }.lparams {
+                        width = wrapContent
+                        height = wrapContent
+                        topMargin = dip(6)
+                    }
                 }.lparams {
                     width = wrapContent
                     height = wrapContent
@@ -120,12 +160,45 @@
         // It shows only when isShowing returned false; a null result, meaning there is no dialog,
         // skips it.
         if (showing == false) {
+            // A wait without steps must not open with the count of an earlier one.
+            hideSteps()
             if (mLoadingDialog != null ) {
                 mLoadingDialog!!.show()
             }
         }
     }
     fun show(msg :String){
+        hideSteps()
+        showMessage(msg)
+    }
+    /**
+     * Shows the message together with how many of the total steps are done. Like show(msg), this
+     * brings back a dialog the user has cancelled, so report later steps through setSteps.
+     */
+    fun show(msg :String, done: Int, total: Int){
+        setSteps(done, total)
+        showMessage(msg)
+    }
+    /**
+     * Moves the count on without displaying the dialog. A total below 1 means the number of steps
+     * is not known, and the step row is hidden.
+     */
+    fun setSteps(done: Int, total: Int){
+        if(total < 1){
+            hideSteps()
+            return
+        }
+        val shown = done.coerceIn(0, total)
+        // The bar clamps its progress to max, so max has to be set first.
+        stepBar?.max = total
+        stepBar?.progress = shown
+        stepText?.text = "$shown/$total"
+        stepRow?.visibility = View.VISIBLE
+    }
+    private fun hideSteps(){
+        stepRow?.visibility = View.GONE
+    }
+    private fun showMessage(msg :String){
         // The text is set before the finishing check, so the message is updated even when the
         // dialog is not shown.
         var textView = mLoadingDialog?.find<TextView>(id_msg)
